Callers of the order notes screen cannot limit how long a note may be, so the field accepts text of any length. Callers should be able to pass an optional maximum length in an int extra named "ACTIVITY_REQUEST_ORDER_PREFS_NOTES_MAX_LENGTH" that also applies to a prefilled note. Without the extra, behaviour must stay as it is today.

Today onCreate reads the district id and an optional note from the intent, binds the field and prefills it with the note. It then places the cursor with setSelection(notes.length()). Nothing limits what the user types, so whatever is in the field goes back unchanged through Enter, Back or the done item. A caller that has to respect a length limit can only truncate the result after the fact, and the user never sees the cut.

I want the limit enforced in the field itself, so I use an InputFilter.LengthFilter. Trimming the text in each of the three result paths would duplicate the logic three times, and the user would still type past the cap. The layout may already set filters on the field, for example through a maxLength attribute. So I append the new filter to getFilters() instead of replacing the array. The extra is read beside the notes extra with a default of 0. Any value of 0 or less means no cap, so callers that do not pass it behave exactly as before. I also need the import for android.text.InputFilter.

The important edge case is the prefill. The filter has to be installed before setText so that an over-long note is cut as well. But TextView.setText runs the text through the filters, so the field can then hold fewer characters than notes.length(). Keeping setSelection(notes.length()) would throw an IndexOutOfBoundsException in that case. The selection therefore has to use the length of the text the field actually holds, and the comment about the cursor needs to say so.

Take the note "Ring the bell" (13 characters) with a max length of 10. At present the extra is ignored, so the field shows all 13 characters and the cursor sits at 13. With the change, the field holds "Ring the b" and the cursor sits at 10. Enter, Back or done then return "Ring the b". With no max-length extra, the same note shows all 13 characters with the cursor at 13, as before. A test should cover this truncation case, check that a cap of 0 changes nothing, and check that a prefill shorter than the cap is left intact.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -93,6 +94,12 @@
     	// bound.
     	final String notes = getIntent().getStringExtra(//
     			"ACTIVITY_REQUEST_ORDER_PREFS_NOTES"//
+    	);
+    	
+    	// Optional cap on the note length; 0 or less, the default when the extra is absent,
+    	// leaves the field unlimited.
+    	final int notesMaxLength = getIntent().getIntExtra(//
+    			"ACTIVITY_REQUEST_ORDER_PREFS_NOTES_MAX_LENGTH", 0//
     	);
     	
         setContentView(R.layout.activity_order_preferences);
@@ -122,11 +129,20 @@
 			}
 		});
         
+        if(notesMaxLength > 0){
+        	// Keep any filters the layout already sets and add the length cap after them.
+        	final InputFilter[] current = notesInput.getFilters();
+        	final InputFilter[] filters = new InputFilter[current.length + 1];
+        	System.arraycopy(current, 0, filters, 0, current.length);
+        	filters[current.length] = new InputFilter.LengthFilter(notesMaxLength);
+        	notesInput.setFilters(filters);
+        }
+        
         if(notes != null){
         	notesInput.setText(notes);
-        	// Moves the cursor past the prefilled text; for example, a 12-character note puts it
-        	// at index 12.
-        	notesInput.setSelection(notes.length());
+        	// Moves the cursor past the text the field kept; for example, a 12-character note puts
+        	// it at index 12, or at index 10 when the length is capped at 10.
+        	notesInput.setSelection(notesInput.getText().length());
         }
     }
 
